When a download ends in onDownloadFailed, the log often cannot explain it. Unmounted storage leaves no trace, a failed write is logged without its exception, and an HTTP error does not say which file it concerns. A successful download says nothing about what arrived. Make each outcome diagnosable from the log, without logging the download URL or changing what listeners receive.

A listener only learns that a download failed, so the log has to carry the reason, and today it does so unevenly. When isExternalStorageMounted is false, saveToFile returns false without logging anything. A non-200 response is logged with its code and message but not with the file it concerns, and the catch block in doInBackground logs the bare exception. With several downloads running, those entries are hard to match to a request.

The IOException branch has a subtler fault. Timber.e("Error writing " + target, ioe) selects the overload that takes a message and format arguments, so ioe is treated as a format argument rather than as the throwable. The message has no placeholder for it, so the cause and stack trace are lost. Because the path is part of the format string, a percent sign in the file name can also be read as a format specifier. Passing ioe first and the path as an argument fixes both problems.

The 200 branch also needs some detail, because a server can answer 200 with an HTML page where a PDF is expected, and that body is saved like any other. I log the content type and declared length before the body is read, and the size of the target once the file has been saved. Comparing the declared and saved sizes helps to diagnose a suspicious file. The declared length is -1 when the server gives no usable one, so a mismatch is only a hint, and I leave the boolean result alone. Reading target.length() is enough for the saved size and avoids adding a counter to the copying code. I identify downloads by downloadFileName rather than downloadUrl, since a URL may carry query parameters that do not belong in a log.

For report.pdf and a 404 response with the message Not Found, the present line logs "Server returned HTTP 404 Not Found"; the new one logs "Server returned HTTP 404 Not Found for report.pdf". If the storage state is "unmounted", there is currently no entry at all, whereas the new warning reads "External storage state is unmounted, not saving report.pdf". Both cases still return false. I use %s for the numbers as well, because %d would format digits according to the device locale and make the entries harder to search.

A test can plant a Timber tree and check that a write failure delivers the IOException as the throwable, that a file name such as 100%.pdf appears intact in the message, and that unmounted storage produces one warning along with a false result. It should also pin down that a missing content type is logged as null without disturbing the download. PdfUtils implements DownloadFileListener, and neither its callbacks nor the file name passed to them is affected, so only the log output differs.

@@ -60,17 +60,26 @@
                 connection.connect()
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Timber.w(
-                        "Server returned HTTP " + connection.getResponseCode()
-                            .toString() + " " +
-                                connection.getResponseMessage()
+                        "Server returned HTTP %s %s for %s",
+                        connection.getResponseCode(),
+                        connection.getResponseMessage(),
+                        downloadFileName
                     )
                 } else {
+                    // The type reveals, for example, an HTML page served in place of a PDF. The
+                    // length is -1 when the server gives no usable one.
+                    Timber.d(
+                        "Downloading %s: type=%s, length=%s",
+                        downloadFileName,
+                        connection.getContentType(),
+                        connection.getContentLength()
+                    )
                     // use closes the response stream whether saveToFile returns or throws.
                     bool = connection.getInputStream().use { saveToFile(it) }
                 }
                 return bool
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Download of %s failed", downloadFileName)
                 return false
             } finally {
                 connection?.disconnect()
@@ -102,6 +111,11 @@
      */
     private fun saveToFile(stream: InputStream): Boolean {
         if (!isExternalStorageMounted) {
+            Timber.w(
+                "External storage state is %s, not saving %s",
+                Environment.getExternalStorageState(),
+                downloadFileName
+            )
             return false
         }
         val root = context.externalCacheDir
@@ -125,9 +139,10 @@
                     target.toString()
                 ), null
             ) { path, uri -> logScanResult(path, uri) }
+            Timber.d("Saved %s: %s bytes", target, target.length())
             true
         } catch (ioe: IOException) {
-            Timber.e("Error writing " + target, ioe)
+            Timber.e(ioe, "Error writing %s", target)
             false
         }
     }
